When a dashboard test fails today, the failure rarely says what went wrong. A drawer entry that starts nothing ends in a bare NullPointerException. An empty fragment list ends in an index error. Most assertions carry no message, so a failure reads only "expected true". A dashboard that closes itself right after login shows up later as unrelated failures, and this also hits the profile tests that reuse the same helper. Each failure should name the drawer item, view, tab or key press involved. No existing check may become weaker.

The dashboard tests drive a real activity against the test backend. When one of them breaks, the person reading the report has to work out which of many steps failed. Right now the report often gives no help.

I see three kinds of weakness in the current lines. First, many bare assertTrue and assertFalse calls have no message, such as the check that the drawer is open, the checks on the header phone and points, and the back-key checks. Second, several places dereference a value that can be null or empty, so a failure turns into an exception thrown from inside the test. Third, setup problems are only found later, when something unrelated fails.

The drawer loop is the clearest case. Each round calls dashboard.findViewById(e.getKey()).performClick(). It then takes shadowOf(dashboard).getNextStartedActivity() and reads next.getComponent().getClassName(). Suppose the view for an id is not in the inflated layout. Then the click throws a NullPointerException before the entry name has even been computed. Suppose instead the tap starts nothing. Then getNextStartedActivity returns null and the component read throws. A tap that starts an implicit intent with no component also throws. In all three cases the stack trace points at a line in the loop and says nothing about which of the fifteen entries was tapped.

Here is a concrete example. If tapping R.id.support started no activity, the current test would stop with a NullPointerException on the getComponent line. After my change the same situation fails with "support: the tap started no activity". To name a missing view as well, the entry name has to be computed before the view lookup. The current code computes it after the tap, so I move the getResourceEntryName call to the top of the round. That call works from the id alone, so it is safe even when the view is missing. I then check the view, the intent and the component with assertNotNull, each message prefixed by the entry name.

The assertEquals on the class name keeps its expected and actual values. Its message grows from the bare entry name to "<entry>: the tap opened the wrong screen". The isFinishing and isShown checks on the launched screen gain matching descriptions. The comment about getNextStartedActivity removing its intent stays next to the tap. The comment about labelling now also explains why the name is read first.

The share-and-earn step has the same flaw in a shorter form. It chains findViewById, performClick, getNextStartedActivity and getAction. Either a missing view or a missing intent ends in a NullPointerException. I split the chain into steps with assertNotNull on the view and on the intent. The ACTION_CHOOSER comparison then states that share_earn must start a chooser. The drawer-closed check just before it also gets a message.

For the tab and fragment checks, getFragments().get(0) throws IndexOutOfBoundsException when no fragment has been attached. The final assertion, page.isResumed() && page.getView().isShown(), either throws when the view is null or collapses two different problems into one false. I keep the fragment list in a local variable and assert it is not empty before taking the first element. The instanceof check's message reports the class actually found, so a wrong fragment names itself. The combined condition becomes three assertions: resumed, view present, view shown. Together they demand exactly what the conjunction demanded, so nothing is loosened. The tab count and the "Hotels" label get messages, and the TabLayout itself is checked for null before use.

The toolbar loop has a quieter problem. It clicks every ImageButton child of the toolbar. If the toolbar has no ImageButton, nothing is clicked, and the next failure is the drawer-open check after a second of frames. That failure says nothing about the missing toggle. I count the clicked buttons and assert the count is above zero with a message about the missing toggle.

This is a sharper check, not a looser one. When the count is zero, the drawer-open assertion would have failed anyway, since nothing opened the drawer. Now the report says why. I also assert that the drawer, the toolbar and the nav_view header exist before they are used. The comment above the loop is extended to say that at least one button must be found, so it stays true.

For openDashboard, the helper registers, logs in and builds the activity. If the session is not kept, the dashboard probably redirects and finishes during setup. Every caller then fails later on a dead window. The profile tests call this helper too, so they would be affected as well.

I add an assertFalse on isFinishing right after setup, naming the phone number, and then return the activity as before. The helper's signature, parameters and return value stay the same, so callers passing a phone and password get the same activity they get today. The only difference is an earlier, clearer failure in a case that could not have passed before. The existing comment, that the dashboard is built only once the session exists, is still accurate.

The back-key test has three bare assertions. The toast text comparison keeps its expected string "Press BACK again to exit" and gains a leading message about the first press. The isFinishing checks are described in terms of the timing the comment already explains. One is a press 2100 ms after the first, which must not exit. The other is a second press inside the two-second window, which must exit. The key event, the idle time and the order of presses stay as they are.

I leave the token test alone. Its checks go through waitUntil, which is defined elsewhere. Whatever it reports on timeout is probably decided there, and wrapping it here would only duplicate the wait. The frames helper also does nothing that can fail in a way that needs describing.

The new calls come from JUnit's Assert class, which the file already uses, plus java.util.List for the fragment list. So I add static imports for assertNotNull and a plain import for List. No protocol, request body or backend interaction changes. Every call to post, registerUser, logIn and launch stays as it is.

To confirm the messages work, I would want to check a few things. A removed drawer id should fail with its own name and no NullPointerException. A dashboard that attaches no fragment should fail with "the dashboard has no fragments". A FragmentHotel whose view is hidden should fail with "FragmentHotel's view is not shown" rather than a generic false. On the normal path, every assertion passes exactly as before, because each one tests the same condition with a description attached.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import com.google.android.material.tabs.TabLayout;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import live.app.upstdconline.BackendTest;
 import live.app.upstdconline.R;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,12 @@
         // Registering must come first, because logIn takes the id that registerUser returns; the
         // dashboard is built only once the session exists.
         logIn(registerUser(phone, password));
-        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // A dashboard that finishes during setup has no session to show, and every later check
+        // would fail on a dead window instead of naming the login.
+        assertFalse("dashboard for " + phone + " finished during setup; the login did not leave a session",
+                dashboard.isFinishing());
+        return dashboard;
     }
 
     /** A second of display frames: the looper runs and the window is drawn, which moves the drawer's slide. */
@@ -71,23 +78,33 @@
     public void drawerShowsProfileAndOpensEachScreen() throws Exception {
         DashboardActivity dashboard = openDashboard("9200000101", "pass101");
         DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
+        assertNotNull("the dashboard has no drawer_layout", drawer);
         ViewGroup toolbar = dashboard.findViewById(R.id.toolbar);
+        assertNotNull("the dashboard has no toolbar", toolbar);
         // The navigation toggle is found by type rather than by id: every ImageButton child of the
-        // toolbar is clicked.
+        // toolbar is clicked, and at least one must exist, or the drawer check below would fail
+        // without saying that no toggle was there.
+        int toggles = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                toggles++;
+            }
         }
+        assertTrue("the toolbar has no ImageButton to open the drawer", toggles > 0);
         // Until frames have run, the drawer may still be mid-slide and isDrawerOpen would not yet
         // report it open.
         frames(dashboard);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("the drawer is not open one second after the toolbar toggle was clicked",
+                drawer.isDrawerOpen(GravityCompat.START));
         View header = dashboard.findViewById(R.id.nav_view);
+        assertNotNull("the dashboard has no nav_view for the drawer header", header);
         // The header is filled after the activity starts, so its text is waited for; the expected
         // name is "Guest " plus the registered phone.
         waitUntil(() -> shows(header, "Hi, Guest 9200000101"));
-        assertTrue(shows(header, "9200000101"));
+        assertTrue("the drawer header does not show the phone 9200000101", shows(header, "9200000101"));
         // A newly registered user is expected to show zero points.
-        assertTrue(shows(header, "0 Pt."));
+        assertTrue("the drawer header does not show 0 Pt. for a new user", shows(header, "0 Pt."));
 
         // LinkedHashMap keeps insertion order, so entries are tapped in the listed order and the
         // first broken one fails first. Several ids lead to the same class, so the view ids are
@@ -109,34 +126,52 @@
         entries.put(R.id.twitter, AppWebView.class);
         entries.put(R.id.instagram, AppWebView.class);
         for (Map.Entry<Integer, Class<? extends Activity>> e : entries.entrySet()) {
+            // The resource entry name labels every assertion, so a failure names the drawer item.
+            // It is read before the tap so that even a missing view is reported by name.
+            String entry = dashboard.getResources().getResourceEntryName(e.getKey());
+            View item = dashboard.findViewById(e.getKey());
+            assertNotNull(entry + ": no such view in the dashboard", item);
             // getNextStartedActivity removes the intent it returns, so each round reads only the
             // intent its own tap started.
-            dashboard.findViewById(e.getKey()).performClick();
+            item.performClick();
             Intent next = shadowOf(dashboard).getNextStartedActivity();
-            // The resource entry name labels every assertion, so a failure names the drawer item.
-            String entry = dashboard.getResources().getResourceEntryName(e.getKey());
-            assertEquals(entry, e.getValue().getName(), next.getComponent().getClassName());
+            // A tap that starts nothing, or starts an intent without a component, is reported as
+            // such rather than as a NullPointerException on the missing intent or component.
+            assertNotNull(entry + ": the tap started no activity", next);
+            assertNotNull(entry + ": the started intent names no component", next.getComponent());
+            assertEquals(entry + ": the tap opened the wrong screen", e.getValue().getName(),
+                    next.getComponent().getClassName());
             // The screen is built from the captured intent so it gets the extras the dashboard
             // sent; a screen that finishes at once or is not shown fails its entry.
             Activity screen = launch(e.getValue(), next);
-            assertFalse(entry, screen.isFinishing());
-            assertTrue(entry, screen.getWindow().getDecorView().isShown());
+            assertFalse(entry + ": the screen finished as soon as it was launched", screen.isFinishing());
+            assertTrue(entry + ": the screen's window is not shown", screen.getWindow().getDecorView().isShown());
         }
         // After all the taps, the drawer must be closed once frames have run.
         frames(dashboard);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        dashboard.findViewById(R.id.share_earn).performClick();
+        assertFalse("the drawer is still open after the entry taps", drawer.isDrawerOpen(GravityCompat.START));
+        View share = dashboard.findViewById(R.id.share_earn);
+        assertNotNull("the dashboard has no share_earn entry", share);
+        share.performClick();
         // Share and earn must wrap its intent in a chooser instead of starting a target directly.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(dashboard).getNextStartedActivity().getAction());
+        Intent shared = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("share_earn started no activity", shared);
+        assertEquals("share_earn must start a chooser", Intent.ACTION_CHOOSER, shared.getAction());
 
         TabLayout tabs = dashboard.findViewById(R.id.tab_content);
+        assertNotNull("the dashboard has no tab_content", tabs);
         // Exactly one tab, Hotels, is expected, and the first fragment must be a resumed, visible
         // FragmentHotel.
-        assertEquals(1, tabs.getTabCount());
-        assertTrue(shows(tabs, "Hotels"));
-        Fragment page = dashboard.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(page instanceof FragmentHotel);
-        assertTrue(page.isResumed() && page.getView().isShown());
+        assertEquals("number of dashboard tabs", 1, tabs.getTabCount());
+        assertTrue("the only dashboard tab is not labelled Hotels", shows(tabs, "Hotels"));
+        List<Fragment> pages = dashboard.getSupportFragmentManager().getFragments();
+        assertFalse("the dashboard has no fragments", pages.isEmpty());
+        Fragment page = pages.get(0);
+        assertTrue("the first fragment is " + page.getClass().getName() + ", not FragmentHotel",
+                page instanceof FragmentHotel);
+        assertTrue("FragmentHotel is not resumed", page.isResumed());
+        assertNotNull("FragmentHotel has no view", page.getView());
+        assertTrue("FragmentHotel's view is not shown", page.getView().isShown());
     }
 
     @Test
@@ -145,15 +180,16 @@
         // The same ACTION_DOWN event is dispatched every time; no key-up is sent.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         dashboard.dispatchKeyEvent(back);
-        assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals("the first BACK press must show the exit hint", "Press BACK again to exit",
+                ShadowToast.getTextOfLatestToast());
         // 2100 ms passes the two-second window, so the next press counts as a first press again
         // and does not finish the activity. The third press, straight after it, falls inside the
         // window and finishes.
         idleFor(2100);
         dashboard.dispatchKeyEvent(back);
-        assertFalse(dashboard.isFinishing());
+        assertFalse("a BACK press 2100 ms after the first must not exit", dashboard.isFinishing());
         dashboard.dispatchKeyEvent(back);
-        assertTrue(dashboard.isFinishing());
+        assertTrue("a second BACK press within two seconds must exit", dashboard.isFinishing());
     }
 
     @Test
